The refresh test only checks page 0 of the category tabs. Nothing checks that each page's refresh work is kept apart from the others. If refreshing a folder's page enqueued work under another page's tag, or started another page's spinner, no test would fail. Cover refreshing a single folder's page, and make sure it leaves page 0's work and spinner alone.

Today refreshEnqueuesTaggedSyncWorkAndTheSpinnerFollowsIt works only on page 0. It builds the tag "tag_feed_refresh_work" plus that list's categoryId and checks that no work exists under it. It then pulls to refresh and checks that one WorkInfo appears and that the spinner stops. The comment there says the tag ends with the list's category id. The search test says the same about its own tag: each list has its own tag. But no test ever refreshes a second page, so that per-list separation is never exercised for refresh. With the seeded data, page 0 carries folder A's id, though it lists every folder, and page 1 carries folder B's id. So the two tags should be "tag_feed_refresh_work" plus folderA and plus folderB. A fault that keyed the work on the wrong page's id, or one page observing another page's work, would go unnoticed.

I add a separate test rather than stretching the existing one. The existing one already mixes pull-to-refresh with the menu refresh and its replacement check. A case of its own makes the failure message point at the isolation itself. The new test switches the pager to page 1 and waits for folder B's titles "b-new", "b-mid". It then asserts the two pages' categoryId values differ, so the tag comparison means something. After that it sets the spinner on folder B's page and calls onRefresh. I expect exactly one WorkInfo under folder B's tag and none under page 0's tag. Then folder B's spinner should stop, and page 0's spinner should never have started.

There is one edge case. seed() marks only folder A as refreshed in preferences, so folder B's page might probably enqueue its own automatic refresh when it first shows. The menu refresh in the existing test shows that a new request under the same tag replaces the earlier one. So the count under folder B's tag is still expected to be 1, and I assert exactly that, not anything about the work's history. Page 0's tag is known to be empty after startup, because the existing test asserts it with the same seed. So asserting it is still empty after refreshing page 1 is a fair check.

Both tests now read work infos by tag through WorkManager. I add a small helper, workInfos(tag), that takes the application from RuntimeEnvironment and returns the list from getWorkInfosByTag. The new test reads two tags, and the helper keeps that short. I leave the existing test's direct calls as they are so its checks stay exactly the same. Both WorkInfo and WorkManager are already imported, so the helper needs no new import.

As an example, suppose seed() returns folderA = 5 and folderB = 6. Today only "tag_feed_refresh_work5" is ever checked. With the new test, refreshing page 1 must give one WorkInfo under "tag_feed_refresh_work6" and an empty list under "tag_feed_refresh_work5". Any cross-wiring then fails with a clear assertion instead of passing silently.

@@ -429,6 +429,33 @@
         assertNotEquals(pulled.get(0).getId(), refreshed.get(0).getId());
         // After the menu refresh, the refresh item is no longer visible.
         assertFalse(menuItem(activity, R.id.menu_refresh).isVisible());
+    }
+
+    @Test
+    public void eachCategoryPageRefreshesUnderItsOwnTag() throws Exception {
+        seed();
+        MainActivity activity = start();
+        ViewModeFragment tabs = tabsFragment(activity);
+        waitFor(() -> tabs.tabLayout.getTabCount() == 2);
+        tabs.viewPager.setCurrentItem(1);
+        EntryListFragment all = page(tabs, 0);
+        EntryListFragment folder = page(tabs, 1);
+        waitForTitles(folder, "b-new", "b-mid");
+        idle();
+        // Page 0 carries folder A's id and page 1 folder B's, so their refresh tags differ.
+        assertNotEquals(all.categoryId, folder.categoryId);
+        String allTag = "tag_feed_refresh_work" + all.categoryId;
+        String folderTag = "tag_feed_refresh_work" + folder.categoryId;
+
+        folder.swipeRefresh.setRefreshing(true);
+        folder.onRefresh();
+        // Any automatic refresh of folder B is replaced, so its tag still yields a single WorkInfo.
+        assertEquals(1, workInfos(folderTag).size());
+        // Refreshing folder B's page leaves page 0's tag without work.
+        assertTrue(workInfos(allTag).isEmpty());
+        waitFor(() -> !folder.swipeRefresh.isRefreshing());
+        // Page 0's spinner is never started by the other page's work.
+        assertFalse(all.swipeRefresh.isRefreshing());
     }
 
     // ---- helpers ----
@@ -594,6 +621,10 @@
         return app.getString(id);
     }
 
+    private static List<WorkInfo> workInfos(String tag) throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
